Settings made through `setScale`, `setShowFromBottom` or `setCanceledOnTouchOutside` on a dialog that was not built with arguments are lost when the dialog is re-created after rotation or process death. A dialog meant to sit at the bottom comes back centred. One that must not close on an outside touch closes again. Also, changing the width or position of a dialog that is already showing does nothing. `setCanceledOnTouchOutside`, by contrast, already acts on the live dialog.

The wanted outcome:
- The dialog keeps the width, position and touch-outside behaviour that were in effect before re-creation.
- Width and position changes apply to an open dialog straight away.

Today `onCreate` builds the three window settings from two sources only. The first is the field defaults: `scale` 0.8, `showFromBottom` false and `canceledOnTouchOutside` true. The second is the arguments, which a `BaseDialogBuilder` fills. The setters write only the fields. Whatever a caller sets through them lives in the fragment instance and nowhere else.

The fragment manager re-creates a dialog fragment with the no-argument constructor and the same arguments bundle. Any setter call made from outside the dialog's own lifecycle is therefore forgotten. `onSaveInstanceState` saves only the callback fragment, and `onCreate` restores only that from `savedInstanceState`.

A concrete case: a caller does `setShowFromBottom(true)` and `setCanceledOnTouchOutside(true)` on a freshly constructed dialog without builder arguments. That is probably how `ComboListDialog` is used. The first time, `onCreate` reads no args and leaves the fields alone, so `onActivityCreated` picks `Gravity.BOTTOM`. After a rotation the new instance starts from `showFromBottom` false and `onActivityCreated` picks `Gravity.CENTER`. The sheet jumps to the middle of the screen. The same happens with `setCanceledOnTouchOutside(false)`: after re-creation the default true is back, and a dialog that should be dismissed only by its buttons closes on a stray tap.

The second weakness sits next to it. `setCanceledOnTouchOutside` already pushes the value into the live `Dialog`. `setScale` and `setShowFromBottom`, however, only change the fields, and the window is laid out exactly once, in `onActivityCreated`. On a 1080 px wide screen, calling `setScale(0.5f)` on a dialog that is already showing leaves `attributes.width` at 864 for good. The caller expects 540. The setters look alike but behave differently, and that is a trap for the next caller.

For persistence I save the three values into `outState` in `onSaveInstanceState`. I read them back in `onCreate` inside the existing `savedInstanceState != null` block, after the arguments.

The order matters. The arguments describe the settings the dialog was built with. A setter may have changed them later, so the saved state has to win.

A setter called before the first `onCreate` is already folded into the fields and is then kept by the arguments' defaults, unless the arguments carry its key, as the builder's always carry `ARG_CANCELED_ON_TOUCH_OUTSIDE`. The value in effect is saved like any other, so nothing in effect is lost on either path. A subclass that calls a setter in its own initialiser or after `super.onCreate` simply reapplies the same value, which is harmless.

Writing the values into the arguments from the setters would be the other obvious route. I reject it: a dialog may have no arguments yet, and `setArguments` is not allowed once the fragment's state is saved. Instance state is the place meant for values that change during the fragment's life.

For the live window I move the layout code out of `onActivityCreated` into one private method. `onActivityCreated` and both setters call it, just as `setCanceledOnTouchOutside` already talks to `getDialog()`. The method bails out when the fragment is not added, since it uses `getResources()`, and when there is no dialog or window. A setter called on a fresh instance before it is shown therefore keeps working as a plain field write.

The doc comment on `onActivityCreated` stays true: the layout still happens there, and a subclass that sizes its own window after `super.onActivityCreated` still wins at that point. If such a subclass later calls `setScale` itself, the base layout overrides its sizing. That is what the call asks for. `HealthAgreementDialog`, which overrides `onActivityCreated`, probably does not call these setters afterwards, but that still has to be checked. The doc comment on `onSaveInstanceState` has to change, because it now keeps more than the callback fragment.

Some things are deliberately left alone:
- `mRequestCode` is rebuilt from the arguments and the target request code exactly as before.
- The argument keys the builder writes are unchanged.
- The new saved-state keys are private and only ever read back by this class.

A dialog with no saved state takes exactly the path it takes today, so first showings are unaffected.

A test should pin down both halves. The first half:
- show a dialog with no arguments, call `setShowFromBottom(true)` and `setCanceledOnTouchOutside(false)`,
- recreate the host,
- assert the restored dialog's window gravity is `Gravity.BOTTOM` and its touch-outside flag is false.

The second half shows a dialog at the default scale, calls `setScale(0.5f)` and asserts the window width equals half of `widthPixels`. A third case should build the dialog with builder arguments, call a setter afterwards, recreate, and check that the setter's value rather than the argument survives.

@@ -34,6 +34,9 @@
     static final String ARG_SCALE = "base_dialog_scale";
     static final String ARG_SHOW_FROM_BOTTOM = "base_dialog_show_from_bottom";
     private static final String STATE_CALLBACK_FRAGMENT = "base_dialog_callback_fragment";
+    private static final String STATE_SCALE = "base_dialog_state_scale";
+    private static final String STATE_SHOW_FROM_BOTTOM = "base_dialog_state_show_from_bottom";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_state_canceled_on_touch_outside";
 
     protected int mRequestCode = -42;
     private float scale = 0.8f;
@@ -42,12 +45,16 @@
     private Fragment callbackFragment;
     private Context hostContext;
 
+    /** Width as a share of the screen width (1 or more fills it); applies at once to a shown dialog. */
     public void setScale(float scale) {
         this.scale = scale;
+        layoutWindow();
     }
 
+    /** Whether the dialog sits at the bottom rather than in the centre; applies at once to a shown dialog. */
     public void setShowFromBottom(boolean showFromBottom) {
         this.showFromBottom = showFromBottom;
+        layoutWindow();
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -72,14 +79,24 @@
             showFromBottom = args.getBoolean(ARG_SHOW_FROM_BOTTOM, showFromBottom);
         }
         if (savedInstanceState != null) {
+            // The setters may have changed the settings after the arguments were given: what was in effect wins.
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            showFromBottom = savedInstanceState.getBoolean(STATE_SHOW_FROM_BOTTOM, showFromBottom);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             callbackFragment = getParentFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
         }
     }
 
-    /** Keeps the callback fragment across re-creation when it lives in this dialog's manager. */
+    /**
+     * Keeps the window settings across re-creation, and the callback fragment too when it lives in
+     * this dialog's manager.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_SHOW_FROM_BOTTOM, showFromBottom);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         if (callbackFragment != null && callbackFragment.isAdded() && callbackFragment.getParentFragmentManager() == getParentFragmentManager()) {
             getParentFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, callbackFragment);
         }
@@ -97,6 +114,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        layoutWindow();
+    }
+
+    /** Applies scale and showFromBottom to the dialog's window, when the dialog has one. */
+    private void layoutWindow() {
+        if (!isAdded()) return;
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
